If the portfolio fragment's first attach throws while its Hilt context or dependencies are being set up, the fragment still counts as set up. A later attach of the same instance then finishes quietly with missing dependencies or a wrong context setting. A failed attach should leave the unfinished step open, so the next attach either completes it or fails visibly again. Successful attaches must still inject only once.

Both onAttach overloads set injected to true and only then call generatedComponent and injectPortfolioFragment. If either call throws, the flag already claims success. The guard is the only thing that decides whether injection runs, so every later attach of that instance skips it. initComponentContext has the same weakness: it stores componentContext first and then asks FragmentGetContextFix for the value of contextInitialized. If that lookup throws, the non-null wrapper prevents the lookup from ever being repeated. An uncaught exception here would normally end the process, so this matters mainly where a host or test harness catches the failure and reuses the fragment. There the original cause is hidden behind a later error about an unset dependency.

Take a first attach where generatedComponent throws IllegalStateException. Today injected goes from false to true before the exception leaves; a second attach to the same activity passes the state check, finds injected true and returns normally without injecting. With the flag set after the injector returns, it is still false after the failure, so the second attach calls the injector again and either succeeds or throws. Similarly, if the flag lookup throws today, componentContext is non-null and contextInitialized stays false, even if the right value is true. With the wrapper held in a local until the lookup returns, componentContext remains null and the next call does both steps.

I could keep the early flip and reset it in a catch block, but that adds a second path to keep correct in two overloads. The existing comment justifies the early flip by the other overload, yet that only needs the flag to be true once injection has finished. The platform's Context overload probably calls the Activity overload from inside super.onAttach, so the inner call completes before the outer one reaches the guard. Setting the flag last therefore still gives one injection per successful attach. Since both overloads carry the same block, I want the order in one private method, so they cannot drift apart.

In initComponentContext I still create the wrapper before the lookup, so the first exception to surface is the same as now. Only the assignment to the field moves to the end. The different-activity check in the Activity overload keeps its condition and message. Its comment needs a correction, though, because a null wrapper can now also follow an attach that failed during context setup, not just mean a first attach. Such a fragment may then be attached to another activity, which is reasonable because no context was kept.

Two differences are noticeable to callers: a repeated attach after a failure can throw again where it used to return, and injected reads false while the injector is running. PortfolioFragment extends this class with its binding, and nothing in that relationship changes. A test should make the first component lookup fail, attach again and expect injection to happen, then attach once more and expect no second injection. A second test should fail the flag lookup once and check that the retry records its real value.

@@ -84,10 +84,13 @@
     
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only once, along with the wrapper, because both are set only while
             // componentContext is null.
             this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a failed flag lookup is repeated on the next call instead of being
+            // skipped because of a wrapper that is already there.
+            this.componentContext = wrapper;
         }
     }
     
@@ -95,11 +98,18 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // Flipped before injecting, so the other onAttach overload leaves an injected fragment
-        // alone.
+        this.injectIfNeeded();
+    }
+    
+    /**
+     * Injects the fragment unless an earlier onAttach, of either overload, has already done so.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
+            ((PortfolioFragmentInjector)this.generatedComponent()).injectPortfolioFragment((PortfolioFragment)this);
+            // Flipped only after the injector returns, so an attach that fails here is retried by
+            // the next one rather than leaving the fragment without its dependencies.
             this.injected = true;
-            ((PortfolioFragmentInjector)this.generatedComponent()).injectPortfolioFragment((PortfolioFragment)this);
         }
     }
     
@@ -114,13 +124,10 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must
-        // match, and reattaching to another activity throws IllegalStateException.
+        // A null wrapper means no context setup has completed yet; otherwise the wrapper's activity
+        // must match, and reattaching to another activity throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity((Context)this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PortfolioFragmentInjector)this.generatedComponent()).injectPortfolioFragment((PortfolioFragment)this);
-        }
+        this.injectIfNeeded();
     }
 }
